The course results list can only show every result at once. A student with many courses has no way to narrow it down to the one they are looking for. The list should be searchable: typing part of a course code or course name shows only the rows whose title contains that text, ignoring case and surrounding spaces. Clearing the search brings back every row. The adapter should plug into the platform's standard filtering hook, so a search box can drive it through getFilter().filter(text) without the screen keeping its own copy of the results.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read mMyResultList directly, so there is exactly one row per entry and nothing decides which entries appear. The title of each row is built inline in getView as the course code, one space, then the course name. The only way to show fewer rows would be for the screen to hand in a different list or change its own list. That pushes search logic into every screen that shows results, and it throws away the caller's full list unless the screen keeps a second copy.

Android already has a contract for this. An adapter that implements Filterable returns a Filter. The Filter computes matches in performFiltering on a worker thread and hands them back in publishResults on the UI thread. A search field can call getFilter().filter(text) and not care how matching works. I prefer this to adding ad-hoc "setQuery" or "replace the list" methods. The contract is what list views and search widgets expect, and it keeps the matching rule in one place, next to the code that decides what a row shows.

The key structural change is to separate the full data from the rows being shown. mMyResultList stays what its comment says, the caller's list itself and not a copy, and it stays the source the filter reads from. A new field, mShownList, holds the rows currently displayed. In the constructor it starts as the very same reference as mMyResultList. getCount, getItem and the binding in getView all switch to mShownList. getItemId keeps returning the position, which is now a position among the shown rows, so its comment stays true.

For matching, I want a search to find what the user actually sees. So I pull the title construction out of getView into a small private buildTitle method, and the filter matches against that same string. The existing comment about joining code and name with one space moves with it. Matching lowercases both sides with Locale.getDefault() and trims the constraint, then uses contains. Because the whole title is searched, a query spanning both parts works. Take entries ("B2", "Physics") and ("C7", "Chemistry"). Today both rows always show and getCount is 2. With the new filter, the query "phy" lowercases the titles to "b2 physics" and "c7 chemistry", so only the first matches and getCount becomes 1. The query "B2 P" becomes "b2 p" and also matches only the first. The query "CHEM" matches only the second.

An empty query needs care. A null constraint, or one that is blank after trimming, does not build a copy. It publishes mMyResultList itself, so the shown list becomes the caller's list again. The input "   " therefore shows both rows, and the adapter goes back to today's behaviour: if the caller later mutates its list and calls notifyDataSetChanged, the rows follow live. While a non-empty query is active, the shown list is a fresh ArrayList of matches. Entries the caller adds after that are not shown until the filter runs again. That fits the filter contract, and a screen that reloads data while a search is active should re-run the filter. A second caveat also comes from the contract: performFiltering iterates mMyResultList off the UI thread, so the caller should not mutate its list while a filter pass is running.

The Filter instance is created lazily in getFilter and then reused. Repeated calls return the same object, which is what lets Filter coalesce rapid keystrokes into one pending pass. publishResults casts results.values back to the list type and calls notifyDataSetChanged. The cast is unchecked, because FilterResults stores an Object, so I suppress that warning on the one method. I use explicit generic arguments and an anonymous-free inner class to stay in the file's older Java style, and I avoid lambdas.

Several other parts need touching. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment says "one row per entry", which stops being true while a search is applied, so it has to say that only matching entries appear then. Everything the rows display stays the same. The title text, the unsuffixed total score, the 分 suffix on the two component scores and the raw course time are all bound exactly as before, and only the source of the bound item changes.

A test should pin down several things. A fresh adapter shows every entry. Filtering by part of a code, or by part of a name in a different case, shows only matching entries in their original order. A query that crosses the space between code and name matches. A blank or null query restores the full list. After clearing, getItem returns the caller's own objects and the count follows later changes to the caller's list. It is also worth checking that getItemId and getItem agree on positions within the filtered rows, since a click handler will resolve items through them.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of course results, one row per entry, showing the course code and name,
- * a total score, two component scores and the course time. Rows are recycled through a ViewHolder
+ * Supplies rows for a list of course results, one row per entry (only the matching entries while a
+ * search filter is applied), showing the course code and name, a total score, two component scores
+ * and the course time. Rows are recycled through a ViewHolder
  * stored in the view's tag, and getView rebinds all five text fields on every call, so a reused
  * row does not keep an earlier course's values.
  */
@@ -11,34 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrorio.xuedao.profession.R;
 import com.ixrorio.xuedao.profession.domain.MyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyResultAdapter extends BaseAdapter {
+public class MyResultAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * The caller's list itself, not a copy.
+     * The caller's list itself, not a copy. Always the full data; the filter reads from it.
      */
     private List<MyResult.MyResultList> mMyResultList;
+    /**
+     * The rows currently shown: the caller's list itself while no filter text is applied, otherwise
+     * a new list holding only the matching entries.
+     */
+    private List<MyResult.MyResultList> mShownList;
+    private Filter mFilter;
 
     public MyResultAdapter(Context mContext, List<MyResult.MyResultList> mMyResultList) {
         this.mContext = mContext;
         this.mMyResultList = mMyResultList;
+        this.mShownList = mMyResultList;
     }
 
     @Override
     public int getCount() {
-        return mMyResultList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mMyResultList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -65,9 +77,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //数据绑定
-        MyResult.MyResultList myResultList = mMyResultList.get(position);
-        // Code and name are joined by one space, e.g. "B2" and "Physics" give "B2 Physics".
-        holder.courseTitle.setText(myResultList.getCourse_code() + " " + myResultList.getCourse_name());
+        MyResult.MyResultList myResultList = mShownList.get(position);
+        holder.courseTitle.setText(buildTitle(myResultList));
         holder.totalScore.setText(myResultList.getTotle_score());
         // Unlike the total score above, which is set exactly as returned, the two component scores
         // get the 分 (points) suffix, e.g. 85 shows as "85分".
@@ -78,6 +89,52 @@
         return convertView;
     }
 
+    /**
+     * Code and name are joined by one space, e.g. "B2" and "Physics" give "B2 Physics". The filter
+     * matches against this same text, so a search finds what the row shows.
+     */
+    private String buildTitle(MyResult.MyResultList item) {
+        return item.getCourse_code() + " " + item.getCourse_name();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ResultFilter();
+        }
+        return mFilter;
+    }
+
+    private class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {//没有搜索内容,显示全部
+                results.values = mMyResultList;
+                results.count = mMyResultList.size();
+                return results;
+            }
+            List<MyResult.MyResultList> matches = new ArrayList<MyResult.MyResultList>();
+            for (MyResult.MyResultList item : mMyResultList) {
+                if (buildTitle(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<MyResult.MyResultList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView courseTitle, totalScore, mixScore, examScore, learningTime;
     }
